The code that sends requests and reads replies is written out twice, once for calls that may be cached and once for calls that are not. The loop that turns a parameter map into form fields appears three times, differing only in how a null value is treated. A fix to status or empty-reply handling, or to field building, is easily made in one copy and missed in another. Each rule should live in one place. Requests, returned text, exceptions, caching, null handling and clearing of the caller's map must stay as they are; only a log line may move.

I start from the two private execute methods. Both take a start time, call executeLoad, log the status code, read the body as UTF-8 only on SC_OK, log the elapsed time with the request URI, and throw NoDataException if the text is null or blank. The caching one then saves the text when asked. Everything else that separates them is logging, so one decision about what counts as a usable reply is written down twice.

The second repetition is the form fields. The two-argument post, postStore and the three-argument post each create an ArrayList of NameValuePair, guard against a null map, walk keySet and add a BasicNameValuePair holding the value's string form. The only real variation is the replacement for a null value: both post methods use an empty string, while postStore leaves it null. That difference is easy to overlook when it sits in the middle of a wrapped ternary.

The cost is in maintenance, not in a wrong result today. If someone decides to treat another status as success, or to word the empty-reply exception differently, they have to find both copies. If they miss one, post and postStore start to disagree about the same server behaviour. The comment in the non-caching method already promises the same handling as its neighbour, but nothing in the code enforces that promise.

For the replies, I want one private method, readBody, that takes the request and either returns non-blank text or throws. The non-caching execute keeps its signature and becomes a call to readBody, its debug log of the body, and a return. The caching execute also calls readBody, writes its own logs, and then does the optional save. The call sites of both methods need no change for this.

The obvious alternative is to have the caching execute call the non-caching one directly. I decide against it because the non-caching method logs the body at debug level, while the caching one logs it with LogUtil.e. Chaining them would print the body once more on every cached-path call. Another option is to call the caching method with false and a null file name, but that would raise the log level for postStore and leave a meaningless argument at the call. A shared step beneath both avoids each of these.

One logging detail does shift. The caching execute currently writes the "result-->" line right after reading the body, ahead of the elapsed-time line and ahead of the blank check. With the reading moved into readBody, that line comes after the elapsed time, and it is no longer written for a reply that is only whitespace, since the exception has been thrown by then. I accept this: the exception still names the URI, and for a usable reply the same text is logged in the same two forms.

Take a reply with status 404. At present the switch has no matching case in either copy, result stays null, and the caller gets a NoDataException whose message is "request not data :" followed by the URI. Afterwards the same steps run inside readBody and the same exception passes through whichever execute was used. A 200 reply whose body is three spaces ends the same way, because the trim test moves along unchanged. In neither case is saveFile reached, as the exception leaves before the cache test.

For the fields, I want a private toPairs that takes the map and the value to use in place of null. Making that second parameter explicit is the point of the design. A helper that always wrote an empty string would be simpler still, but it would quietly change what postStore puts in its pairs. How a null value ends up in the encoded body is the library's concern, and I do not want to rest this work on it being equivalent to an empty one.

With the map {a=null, b=3}, the two-argument post now builds the pairs a with an empty string and b with "3", and toPairs called with an empty string gives exactly those. For postStore the same map gives a with null and b with "3", and toPairs called with null gives that too. A null map yields an empty list in all three places today, and the helper keeps the guard so that it still does.

The order of the fields matters as well, because it shows up in the request body. The present loops follow keySet and look each key up again. I walk entrySet instead, which avoids the repeated lookups. For the standard map classes both views iterate in the same order, so the fields come out in the same sequence.

Clearing the map stays with the callers of the helper. postStore and the three-argument post both empty the caller's map once the pairs exist, and the two-argument post does not, since it still needs the parameters to derive the cache file name. Hiding the clear inside toPairs would therefore break that name. The pairs already hold their own strings by the time clear runs, so the posted body is unaffected. In both clearing methods the HttpPost is still created first, so an address it rejects fails before the map is touched.

The two-argument post also logs every key and value through LogUtil.e. I keep that loop as it is, reading from the map. Logging from the pairs would be shorter, but a null value would then appear as an empty text instead of "null", which loses information that someone debugging a request may want. The other two methods have their own ways of logging the pairs, and those keep working because nvps remains a local variable in each.

Some comments have to follow the code. The overview at the top credits the caching execute with calling executeLoad and rejecting empty replies, which would become false, so it should name the shared method instead. The remark about saving only after the empty check needs to say where that check now happens. The explanations of the non-200 case and the blank case belong with readBody, and the null-value remarks stay with the methods that choose the replacement.

A test should pin the behaviour that could drift. For the fields: a null map, a null value under both replacements, and the map being empty after postStore and the three-argument post but intact after the two-argument one. For the replies: a 200 with text, a 200 with only whitespace and a non-200 status, through both execute paths, with a file saved only for the first when caching is on. The helpers are private, so such checks would probably go through the public methods against a local test server. Since postStore uses a fixed address, its case may need some redirection in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send HTTP requests to several base addresses and return the response body as
  * a string. get, postJSON and the two-argument post build Apache HttpClient requests against URL
- * and pass them to the caching execute. That method calls executeLoad, reads the body only on
- * status 200, throws NoDataException when nothing usable came back and, when asked, saves the body
- * through FileLocalCache. postStore and the three-argument post use the non-caching execute with
- * their own base addresses. send builds a GET or POST address for the comment service and goes
+ * and pass them to the caching execute, which saves the body through FileLocalCache when asked.
+ * postStore and the three-argument post use the non-caching execute with their own base addresses.
+ * Both execute methods get the body from readBody, which calls executeLoad, reads the body only on
+ * status 200 and throws NoDataException when nothing usable came back. The form posts build their
+ * fields with toPairs. send builds a GET or POST address for the comment service and goes
  * through HttpURLConnection in httpRequest, which returns an empty string on a non-200 status
  * instead of throwing.
  */
@@ -180,13 +181,11 @@
         // fields.
         HttpPost httpost = new HttpPost(URL);
 
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // Null values are sent as empty strings, so no key is dropped; for example,
+        // {a=null, b=3} posts a= and b=3.
+        List<NameValuePair> nvps = toPairs(params, "");
         if (params != null) {
             for (String key : params.keySet()) {
-                // Null values are sent as empty strings, so no key is dropped; for example,
-                // {a=null, b=3} posts a= and b=3.
-                nvps.add(new BasicNameValuePair(key, params.get(key) == null ? "" : params
-                        .get(key).toString()));
                 LogUtil.e("key:" + key + ", value:" + params.get(key));
             }
         }
@@ -207,38 +206,10 @@
      */
     private static String execute(HttpUriRequest req, boolean cache, String fileName)
             throws Exception {
-        long startTime = System.currentTimeMillis();
-        String result = null;
-
-        // executeLoad either returns a response or throws. Any status other than 200 leaves result
-        // null.
-        HttpResponse response = executeLoad(req);
-        if (response != null) {
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            LogUtil.d(RESPONSE_STATUS + statusCode);
-            switch (statusCode) {
-                case HttpStatus.SC_OK:
-                    HttpEntity entity = response.getEntity();
-                    result = EntityUtils.toString(entity, UTF8);
-                    LogUtil.e("result-->",result);
-                    break;
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-        String info = "请求：Time:" + (endTime - startTime) + "-->:" + String.valueOf(req.getURI());
-        LogUtil.d(info);
-
-
-        // A non-200 status and a whitespace-only body both end here as NoDataException, so callers
-        // never get an empty string from this path.
-        if (result == null || "".equals(result.trim())) {
-            throw new NoDataException("request not data :" + String.valueOf(req.getURI()));
-        }
+        String result = readBody(req);
+        LogUtil.e("result-->", result);
         LogUtil.e(RESPONSE_PARAMS + result);
-        // Saving happens only after the empty check, so an empty response is never written to the
-        // cache.
+        // readBody has already rejected an empty response, so none is ever written to the cache.
         if (cache) {
             FileLocalCache.saveFile(fileName, result);
         }
@@ -255,6 +226,22 @@
      */
     private static String execute(HttpUriRequest req) throws Exception {
         // Same status and empty-body handling as the caching execute, but with no file write.
+        String result = readBody(req);
+        LogUtil.d(RESPONSE_PARAMS + result);
+        return result;
+    }
+
+    /**
+     * 发送请求并读取返回的正文
+     *
+     * @param req 请求数据
+     * @return 返回数据，不会为空
+     * @throws Exception 没有数据时抛出NoDataException，其他错误将回传异常信息
+     */
+    private static String readBody(HttpUriRequest req) throws Exception {
+        // executeLoad either returns a response or throws. Any status other than 200 leaves result
+        // null, and both that and a whitespace-only body end as NoDataException, so callers never
+        // get an empty string from here.
         long startTime = System.currentTimeMillis();
         String result = null;
 
@@ -278,8 +265,26 @@
         if (result == null || "".equals(result.trim())) {
             throw new NoDataException("request not data :" + String.valueOf(req.getURI()));
         }
-        LogUtil.d(RESPONSE_PARAMS + result);
         return result;
+    }
+
+    /**
+     * 将参数转换为表单键值对
+     *
+     * @param params    参数，为null时返回空列表
+     * @param nullValue 参数值为null时使用的替代值
+     * @return 键值对列表，顺序与参数一致
+     */
+    private static List<NameValuePair> toPairs(Map<String, Object> params, String nullValue) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                nvps.add(new BasicNameValuePair(entry.getKey(),
+                        value == null ? nullValue : value.toString()));
+            }
+        }
+        return nvps;
     }
 
     /**
@@ -300,13 +305,9 @@
     public static String postStore(Map<String, Object> params) throws Exception {
         HttpPost httpost = new HttpPost(URL_STORE);
 
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // Unlike post, null values stay null here instead of becoming empty strings.
+        List<NameValuePair> nvps = toPairs(params, null);
         if (params != null) {
-            for (String key : params.keySet()) {
-                // Unlike post, null values stay null here instead of becoming empty strings.
-                nvps.add(new BasicNameValuePair(key, params.get(key) == null ? null
-                        : params.get(key).toString()));
-            }
             String json = JSON.toJSONString(nvps);
             LogUtil.i("请求信息：" + json);
             // The caller's map is emptied after the pairs are built, so it cannot be reused for
@@ -446,12 +447,8 @@
 
         HttpPost httpost = new HttpPost(URLNew);
 
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        List<NameValuePair> nvps = toPairs(params, "");
         if (params != null) {
-            for (String key : params.keySet()) {
-                nvps.add(new BasicNameValuePair(key, params.get(key) == null ? "" : params
-                        .get(key).toString()));
-            }
             params.clear();
         }
         Log.d("TAG", "URLNew:"+URLNew);
